The timer button on the task edit screen can show the wrong state and do the wrong thing. Whether the task is running is read once when the screen is created and never again. Toggling the timer opens the task list without closing this screen. So pressing back returns to a button that still shows the old state, and a second click repeats the same stop or start. The button should always reflect the task's stored running state when the screen comes back. A click should never act on a state that is no longer true.

Today the activity asks `timeTrackerHelper.isTaskExecuting(task.getIdTask())` exactly once, inside `onCreate`, and stores the answer in the `executing` field. That one answer does three jobs. It picks the drawable (play or stop), it picks the label ("Iniciar" or "Parar"), and in `onClick` it decides between `stopTask` and `executeTask`. The field's own comment says it is not updated afterwards, and nothing in the class writes to it again.

That would be harmless if the screen were thrown away after every toggle, but it is not. `onClick` calls `stopTask` or `executeTask` and then `startTaskListActivity`, which only calls `startActivity` and never `finish`. So this instance stays on the back stack with its cached `executing` value and its button still drawn for the old state.

Here is a concrete case built from the current lines. I open a running task: `executing` is true, and the button shows the stop icon and "Parar". I click it, `stopTask` runs, and the task list opens. I press the system back button and land on the same instance. It still says "Parar", `executing` is still true, and a second click calls `stopTask` again on a task that is already stopped. The reverse case is the same: start, go back, click "Iniciar" again, and `executeTask` runs twice. The same staleness appears whenever the task's timer is changed from anywhere else while this screen sits in the background.

What I want is for the stored state to be the source of truth at the two moments that matter. The first is when the screen becomes visible, so the button is drawn correctly. The second is when the user clicks, so the action matches what the store says right now rather than what it said earlier.

For the first moment, `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first display, and again every time the user comes back to this instance. If I move the query and the drawing there, `onCreate` no longer needs to ask at all. It only fills the form, keeps the `executeButton` reference in a field, and registers the click listener. Leaving the query in `onCreate` as well would just hit the database twice on first display for no gain.

The drawing itself is the block that currently sits inline in `onCreate`: start with play and "Iniciar", swap to stop and "Parar" if running, then call `setCompoundDrawablesWithIntrinsicBounds`. That now has to run from more than one place, so I pull it into a small private method driven by `executing`. I write it as an explicit if/else rather than the current "default then override" shape. When it runs a second time the label must be able to go back to "Iniciar", and with the override shape that only works because of the order of the assignments. An explicit branch makes both outcomes obvious.

For the second moment, I considered two approaches. The simple one is to re-read the state in `onClick` and act on the fresh value, whatever the button showed. I reject it. If the user sees "Parar" but the task was meanwhile stopped elsewhere, that approach would start the timer, which is the opposite of what the user asked for. The safer approach compares the fresh value with `executing`, which is what the button currently shows. If they differ, the click does nothing to the timer. It updates `executing`, redraws the button and shows a short toast, "El estado de la tarea ha cambiado", so the user can decide again with correct information. If they agree, the click proceeds exactly as before: `stopTask` when running, `executeTask` otherwise, then back to the task list with the project id.

With both checks in place, the example plays out differently. After stopping the task and pressing back, `onResume` re-reads `isTaskExecuting`, gets false, sets `executing` to false and draws play with "Iniciar". The next click re-reads false, which matches, and calls `executeTask`. That is exactly what the button promised. If some other path stops the task after `onResume` but before the click, the click sees true on the button and false in the store. It redraws to "Iniciar", toasts, and returns without touching the timer or leaving the screen.

The new-task path needs care. In create mode `task` starts null and `onCreate` sets the execute button to `View.INVISIBLE`. But `newTask` assigns the result of `insertTask` to `task`, and that instance too stays on the back stack after `startTaskListActivity`. If `onResume` only checked `task != null`, it would query and redraw a button that is hidden and has no click listener. That is harmless to look at but pointless, and it blurs which mode the screen is in. So I guard on both conditions: `task` is not null and the button is not `View.INVISIBLE`. That matches exactly the edit-mode branch in `onCreate`, the only place the listener is registered. `onClick` can therefore keep assuming `task` is set.

Something else has to change too: the button is now needed outside `onCreate`, so the local `Button executeButton` becomes a field. The class header comment and the doc comment on `executing` both describe the read-once behaviour. After this change that description is false, so both have to be rewritten to say when the state is read, what a mismatching click does, and that a normal toggle still returns to `TaskListActivity` with the `projectId` extra. The inline comment in `onCreate` about the icon and label moves with the logic. The example comment in `onClick` is reworded so it describes the button and the store agreeing.

Several things stay the same. `newTask` is untouched, including its validation message and toasts. So is `startTaskListActivity`, which still puts the task id under "task" and the project id under "projectId". `back` and `logout` are not affected. The listener is still set only in edit mode, the button is still hidden in create mode, and the two labels and two drawables are the same resources and strings as before. `TaskListActivity` still launches this activity the same way, and nothing it passes in is read differently.

The only behaviour a user or test can notice is new. The button now follows the stored state on every resume. A click made against an out-of-date button no longer reaches `stopTask` or `executeTask`; instead it redraws the button, shows the toast and stays on this screen. The extra database read per click is a single lookup by task id, so I do not expect it to matter.

The screen tests that open the first task from the list should gain cases for this. One opens a running task and checks for "Parar". Then it stops the task through the helper, drives the activity through pause and resume, and checks the button now reads "Iniciar". Another opens a running task, stops it through the helper without resuming, and clicks the button. It should assert that no second stop happens, that the label flips to "Iniciar" and that the activity is still in front. A last case confirms that a matching click still calls the right helper method and opens the task list, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a task for a project, or edits one passed as the "task" parcelable, and for an existing
- * task starts or stops its timer. onCreate asks TimeTrackerHelper once whether the task is running
- * and caches the answer in executing. That answer picks the button's icon and label, and decides
- * whether onClick calls stopTask or executeTask. Each successful save or toggle returns to
+ * task starts or stops its timer. Whether the task is running is asked of TimeTrackerHelper every
+ * time the activity resumes and again on each click of the timer button, so the button's icon and
+ * label follow the stored state even when it changes while this screen is in the background. A
+ * click whose button no longer matches the stored state only redraws the button and warns the
+ * user; otherwise onClick calls stopTask or executeTask. Each successful save or toggle returns to
  * TaskListActivity with the project id taken from the "projectId" extra.
  */
 package es.prilevia.timetracker;
@@ -25,9 +27,10 @@
 	private EditText titleEditTExt;
 	private EditText descriptionEditText;
 	private Task task;
+	private Button executeButton;
 	/**
-	 * Read once in onCreate and not updated afterwards; onClick uses it to choose between stopping
-	 * and starting the timer.
+	 * The running state last drawn on the execute button. Refreshed from TimeTrackerHelper in
+	 * onResume and compared again with the stored state in onClick before the timer is touched.
 	 */
 	private boolean executing;
 
@@ -46,10 +49,10 @@
 		Intent intent = getIntent();
 		task = intent.getParcelableExtra("task");
 		
-		Button executeButton = findViewById(R.id.buttonExecuteTask);
+		executeButton = findViewById(R.id.buttonExecuteTask);
 		
-		// Edit mode fills the form. The button starts with the play icon and "Iniciar", and
-		// switches to the stop icon and "Parar" when the task is running.
+		// Edit mode fills the form. The button's icon and label are drawn in onResume from the
+		// task's stored running state, so they are right on first display and after returning.
 		if (task != null) {
 			TextView newTaskTextView = findViewById(R.id.newTaskTextId);
 			newTaskTextView.setText("Editar tarea");
@@ -57,22 +60,42 @@
 			saveButton.setText("Modificar");
 			titleEditTExt.setText(task.getTitle());
 			descriptionEditText.setText(task.getDescription());
-			executeButton.setText("Iniciar");
-			Drawable drawable = getResources().getDrawable(R.drawable.play);
-			executing = timeTrackerHelper.isTaskExecuting(task.getIdTask());
-			
-			if (executing) {
-				drawable = getResources().getDrawable(R.drawable.stop);
-				executeButton.setText("Parar");	
-			}
-
-			executeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,  null, null);
 			executeButton.setOnClickListener(this);
 		} else {
 			// A new task has no id to time yet, so the execute button is hidden. INVISIBLE still
 			// keeps its space in the layout.
 			executeButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A new task has no timer to show. After insertTask the task field is set, but the button
+		// stays hidden and has no listener, so only a task opened for editing is refreshed.
+		if (task != null && executeButton.getVisibility() != View.INVISIBLE) {
+			executing = timeTrackerHelper.isTaskExecuting(task.getIdTask());
+			showExecutingState();
+		}
+	}
+
+	/**
+	 * Draws the execute button for the current value of executing: the stop icon and "Parar"
+	 * while the task runs, the play icon and "Iniciar" otherwise.
+	 */
+	private void showExecutingState() {
+		Drawable drawable;
+
+		if (executing) {
+			drawable = getResources().getDrawable(R.drawable.stop);
+			executeButton.setText("Parar");
+		} else {
+			drawable = getResources().getDrawable(R.drawable.play);
+			executeButton.setText("Iniciar");
+		}
+
+		executeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,  null, null);
 	}
 
 	public void newTask(View view) {
@@ -123,9 +146,21 @@
 	public void onClick(View v) {
 		Intent intent = getIntent();
 		int projectId = intent.getIntExtra("projectId", 0);
+		boolean stored = timeTrackerHelper.isTaskExecuting(task.getIdTask());
+
+		// The button may be out of date if the timer was started or stopped elsewhere since it
+		// was last drawn. Acting on it would stop a stopped task or start a running one again,
+		// so the button is redrawn from the stored state and the user decides again.
+		if (stored != executing) {
+			executing = stored;
+			showExecutingState();
+			Toast.makeText(this, "El estado de la tarea ha cambiado",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
-		// Example: opened while the task runs, executing is true, so a click calls stopTask;
-		// otherwise it calls executeTask.
+		// Example: the button shows "Parar" and the task is still running, so a click calls
+		// stopTask; when it shows "Iniciar" and the task is still stopped, it calls executeTask.
 		if (executing) {
 			timeTrackerHelper.stopTask(task.getIdTask());
 		} else {
